The user listing takes the ATTR_LIST names exactly as the client sends them. A name with stray spaces, a blank entry or a name given twice goes straight to the attribute loading. The spaced or blank name then quietly matches nothing, and a repeated name probably loads the same attribute onto each user twice. The listing should accept ATTR_LIST more forgivingly. Each name should be trimmed, blank entries ignored, and each name loaded once, in the order the client first gave it. Existing requests with clean, distinct names must behave exactly as they do now.

Today the handler reads the requested attribute names with extractAttributes(request) and keeps the result as a List<String>. After the page has been read, it hands the list unchanged to radiusStorage.fillAttributeObj(users, attributes.toArray(new String[0])). The only decision made on the list is the null test: a null list means ATTR_LIST was not given, and nothing is loaded. Whatever strings the client sent become the names looked up for every user on the page.

That is fragile for an NBI call. Clients often build ATTR_LIST from configuration or user input, so names like " Session-Timeout" or an empty string at the end of a list are easy to produce. A padded name probably never matches a stored attribute name, so the client silently gets no value for an attribute it asked for. A name listed twice is probably loaded twice, which would show up as two identical attributes on each NbiRadiusUserItem.

In the attribute branch the code clears each user's attribute list before loading, on purpose, so that only what ATTR_LIST asks for appears. Duplicates there would undo that care. The problem sits in the input, so the natural place to fix it is right where the list is read, before any database work.

I want a small private static helper that takes the extracted list and returns a cleaned one. Each entry is trimmed, blank and null entries are dropped, and repeats are removed while keeping the first position. A LinkedHashSet gives exactly that order-preserving de-duplication. The result is copied back into an ArrayList so the rest of handle still works with a List<String>, and the toArray call stays as it is.

I considered doing the cleanup later, next to fillAttributeObj. Doing it at the point of extraction is better: the variable then means "the names to load" for the whole method, and the null test further down keeps its meaning without extra conditions. I also considered changing extractAttributes itself. It is inherited and probably shared with other commanders, so changing it would reach far beyond this listing. The request is about this listing only.

I also considered checking each name against the known RADIUS attributes, the way the filter name goes through RadiusAttr.parseRadiusAttr. I do not know how that call treats an unknown name or what it throws. Rejecting names would also turn requests that succeed today into errors. Trimming and de-duplicating only ever remove names that could not have produced anything useful, so it is the safer step.

The edge cases need deciding explicitly. A null list stays null, so a request without ATTR_LIST still loads nothing. An empty list stays empty and is passed on as an empty array exactly as now, because I do not want to guess what fillAttributeObj does with zero names. A list that is not empty but holds only blank or null names becomes null. In that case the client plainly asked for no real attribute, and the no-attributes path is the honest answer. Skipping the storage call for such a list avoids asking the storage for names that cannot exist.

Case is left alone. Whether the storage compares names case-sensitively is something I would still have to check. Folding case here could merge two names that the storage treats as different.

For example, take ATTR_LIST ["Session-Timeout", " Session-Timeout ", ""]. Today fillAttributeObj receives three names: the second probably matches nothing because of the spaces, and the empty one matches nothing. With the helper it receives the single name "Session-Timeout". Or take ["Session-Timeout", "Framed-IP-Address", "Session-Timeout"]. Today all three go through, and the timeout is probably attached twice. Afterwards the array is ["Session-Timeout", "Framed-IP-Address"], in first-seen order. A list of [" "] today sends one blank name, and afterwards loads nothing at all.

Beyond the helper, a few other spots need to match. The new imports are ArrayList, LinkedHashSet and Set, next to the existing List import. The comment before fillAttributeObj says a null list means ATTR_LIST was not given; that becomes incomplete and must also mention the all-blank case. The file header and the class Javadoc describe ATTR_LIST as naming the attributes to load, and both should say that the names are trimmed and taken once. The comment in the attribute branch about clearing still holds as written.

Nothing visible to callers changes for well-formed requests. The service still dispatches to this commander by class, and a test request with CODE "ut1" and no messy ATTR_LIST gets exactly the same response. Results, exceptions and their texts are untouched, and the count query does not involve the attribute names at all, so total is unaffected.

A test should pin down the four shapes of input: null stays null, empty stays empty, all-blank becomes null, and a mixed list is trimmed and de-duplicated in first-seen order. An end-to-end case should list users with ATTR_LIST holding a repeated, padded name. It should assert that each returned item carries that attribute once, in both the plain branch and the FLAG branch.

@@ -4,13 +4,17 @@
  * of two storage queries: an attribute query when the deactivated flag or an attribute filter is
  * given, a plain one otherwise. A tariff CODE narrows both to the tariff's group, and when
  * ATTR_LIST names attributes only those are loaded onto the users before they are mapped to
- * response items.
+ * response items; the names are trimmed, blank ones are ignored and each name is loaded once,
+ * in the order it was first requested.
  */
 package org.cyberix.radius.nbi.commander.user;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.auth.UserDetails;
 import org.cyberix.radius.nbi.db.ConnectionPool;
@@ -34,8 +38,9 @@
 
 /**
  * A page of the RADIUS users of DOMAIN (RetrieveRadiusUserList(V2)): name filter USER_NAME, tariff
- * CODE, COUNT, PAGE, ORDER_BY, ORDER_TYPE, the attributes named in ATTR_LIST; with FLAG only the
- * deactivated users, with ATTR_FILTER only those having that attribute value.
+ * CODE, COUNT, PAGE, ORDER_BY, ORDER_TYPE, the attributes named in ATTR_LIST (trimmed, blanks
+ * ignored, each name once); with FLAG only the deactivated users, with ATTR_FILTER only those
+ * having that attribute value.
  */
 @Component
 @Lazy
@@ -63,7 +68,9 @@
         Boolean showTariffs = request.getParam(NbiRequestKey.SHOW_TARIFFS, ErrorCode.INCORRECT_REQUEST_PARAM,
                 Boolean.class, "showTariffs", false);
         NbiAttr filter = request.getParam(NbiRequestKey.ATTR_FILTER);
-        List<String> attributes = extractAttributes(request);
+        // Padded, blank and repeated ATTR_LIST names are cleaned before any database work, so a
+        // stray space does not hide an attribute and a repeat does not load it twice.
+        List<String> attributes = normalizeAttributes(extractAttributes(request));
         OrderLimitCause cause = getOrderLimitCause(request, null, SORT_USERNAME);
         RadiusUser user = new RadiusUser(getEmptyUsername(request), domain);
 
@@ -93,8 +100,8 @@
             } else {
                 users = radiusStorage.getRadiusUsers(connection, user, group, role, cause, true);
             }
-            // A null list means ATTR_LIST was not given and no attributes are loaded; this call
-            // does not take the open connection.
+            // A null list means ATTR_LIST was not given or held only blank names, and no
+            // attributes are loaded; this call does not take the open connection.
             if (attributes != null) {
                 radiusStorage.fillAttributeObj(users, attributes.toArray(new String[0]));
             }
@@ -106,4 +113,27 @@
             throw new DBException("radius", e, "SQL error: ", e.getMessage());
         }
     }
+
+    /**
+     * Cleans the attribute names requested through ATTR_LIST: each name is trimmed, blank and
+     * null names are dropped and a repeated name is kept only at its first position, so the
+     * order of the request stays. A null list stays null and an empty list stays empty; a list
+     * holding only blank names gives null, so no attributes are loaded for it.
+     */
+    private static List<String> normalizeAttributes(List<String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return attributes;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : attributes) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : new ArrayList<>(names);
+    }
 }
